The home carousel moves on by itself 3 seconds after the last page change, even while the user has a finger on it. Someone holding a page to look at its animation, or dragging it slowly, has it pulled away. The carousel should stay on its page for as long as it is touched. Once the finger lifts or the gesture is cancelled, a full 3-second wait should start again, also after a plain tap. Taps and swipes must keep working as before, and nothing may advance while the screen is paused, even if a touch ends then.

The carousel advances through one delayed Runnable. `onPageSelected` removes any pending `runnable` and posts it again with a 3000 ms delay, `onResume` posts it with the same delay, and `onPause` removes it. When it fires and the fragment is attached, it sets the pager to `currentItem + 1`. That page change calls `onPageSelected`, which keeps the cycle going.

None of these three places knows about the user's finger. The countdown depends only on page selection and the resume state, so it keeps running while somebody is pressing on a page. A swipe restarts the countdown only once it selects another page, so a slow drag that has not yet changed the page gives no protection at all.

Suppose a page is selected at 0 s and the user puts a finger down at 2.5 s and lifts it at 6 s. Under the present lines the `runnable` posted at 0 s fires at 3 s, so the page moves half a second after the touch begins, under the finger. With the new lines, the touch at 2.5 s removes the pending `runnable`, and lifting the finger at 6 s posts a new one. The next advance then comes at 9 s, unless a swipe selects another page and restarts the wait.

A short tap also changes the timing slightly. With a page selected at 0 s, a tap from 1 s to 1.2 s has no effect on the countdown today, and the advance still comes at 3 s. Afterwards it comes at 4.2 s, because every release starts a full wait. I prefer this to resuming the remaining time, because a user who has just touched the page should not see it leave a moment later, and it needs no bookkeeping of elapsed time.

The obvious hook is `onPageScrollStateChanged` in the page callback that is already registered here, since it reports a dragging state. However, that state only begins once the finger has moved far enough to count as a drag. A user who presses and holds still never reaches it, and that is the clearest case of wanting the page to stay. I therefore need the raw touch events, from the first `ACTION_DOWN` to the final `ACTION_UP` or `ACTION_CANCEL`.

An `OnTouchListener` on the pager itself is no good either, because the pages and the inner list normally receive the events first. The pager's first child is its internal `RecyclerView`, and an item touch listener there observes the gesture before the list or a page handles it. `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. It always returns false, so the listener claims nothing, and clicks and swipes reach the same handlers as before. Checking `actionMasked` also means that lifting one of two fingers does not count as a release, since that arrives as a pointer-up action and not as `ACTION_UP`.

Cancelling the `runnable` on touch down is not enough on its own. A page change can still be reported while the finger is down, for example when the user catches a page that is in motion, and `onPageSelected` would then post a fresh advance. I keep the touch state in `isCarouselTouched` and send all scheduling through one helper, `scheduleAutoAdvance`, which removes the pending `runnable` and posts it only when the carousel is not touched. `onPageSelected`, the touch release and `onResume` all use that helper, so the remove-then-post rule and the 3000 ms delay live in one place. `onResume` gains the removal that it lacks today.

Pausing needs care, because a release is now an event that starts the countdown. If the finger lifts after `onPause` has removed the `runnable`, an unguarded post would set the carousel moving in the background. The helper therefore also requires `isResumed`, which is already true when the fragment's own `onResume` runs. The same check covers a page change that is reported after the pause, which today would post the `runnable` again. `onPause` also resets `isCarouselTouched`, so a gesture whose end never arrives cannot leave the carousel frozen after the next resume.

The public shape of the fragment does not change. `MainActivity` creates it with `HomeFragment()`, and that constructor stays as it is. Several comments do become inaccurate, because they name page selection, resume and pause as the only things that drive the countdown, so I correct the header, the note on `handler` and the one above the `runnable`.

A UI test should hold a finger still on the carousel for longer than 3 seconds and check that `currentItem` does not change, then release and check that it moves on after the wait. A second case should drag a little and let the page snap back, because no page selection follows there and only the release can restart the cycle. A third should pause the fragment during a touch, send the release and check that nothing advances until it resumes. It is also worth checking that a tap still reaches the page's own click listener.

@@ -5,8 +5,8 @@
  * target at once. Others go through an interstitial whose callback waits 200 ms, re-checks isAdded
  * and then opens the same target. Targets are ListViewActivity with a choseCategory extra,
  * SillyPreviewActivity, or a fragment added over android.R.id.content. The carousel shares one
- * Handler and the runnable field, which onPageSelected, onResume and onPause schedule and cancel,
- * and its list doubles as paging nears the end.
+ * Handler and the runnable field, which page changes, touches, onResume and onPause schedule and
+ * cancel, and its list doubles as paging nears the end.
  */
 package com.myapplication.helmentlivewallpaper.bottom_navigation_fragments
 
@@ -16,12 +16,14 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 
@@ -141,10 +143,16 @@
      */
     private lateinit var genericAdapter: GenericAdapter<Any>
     /**
-     * Created in initViewPager on the looper of the thread running onViewCreated; onPageSelected,
-     * onResume and onPause all use it afterwards.
+     * Created in initViewPager on the looper of the thread running onViewCreated;
+     * scheduleAutoAdvance, the carousel's touch listener and onPause all use it afterwards.
      */
     private lateinit var handler: Handler
+
+    /**
+     * True from the first finger going down on the carousel until the last one lifts or the
+     * gesture is cancelled; scheduleAutoAdvance posts nothing in that time.
+     */
+    private var isCarouselTouched: Boolean = false
 
     private val runnableAddingList: Runnable
     private val runnable: Runnable
@@ -163,8 +171,8 @@
         }
 
         // Advances the carousel one page. That page change fires onPageSelected, which posts this
-        // runnable again after 3000 ms, so a single post keeps the carousel cycling until onPause
-        // removes it.
+        // runnable again after 3000 ms, so a single post keeps the carousel cycling until a touch
+        // or onPause removes it.
         runnable = Runnable {
             if (isAdded) {  // Ensures the fragment is still attached before running the handler
                 binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1)
@@ -232,12 +240,33 @@
         // Register the ViewPager callback using 'viewpager2'
         binding.viewpager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            // Removing before posting leaves at most one pending advance, so a manual swipe
-            // restarts the 3-second countdown instead of stacking extra advances.
+            // Every page change, manual or automatic, restarts the 3-second countdown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 3000)
+                scheduleAutoAdvance()
+            }
+        })
+
+        // Keeps the current page in place while a finger is on the carousel. The listener sits on
+        // the pager's internal RecyclerView because a finger that is held still never puts the
+        // pager into its dragging state.
+        val pagerRecyclerView = binding.viewpager.getChildAt(0) as RecyclerView
+        pagerRecyclerView.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isCarouselTouched = true
+                        handler.removeCallbacks(runnable)
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isCarouselTouched = false
+                        scheduleAutoAdvance()
+                    }
+                }
+                // Only observes the gesture, so taps and swipes are handled as usual.
+                return false
             }
         })
 
@@ -958,11 +987,24 @@
     }
 
     /**
-     * Stops auto-advance while paused; otherwise the runnable would keep firing, and each page
-     * change would schedule it again.
+     * Restarts the 3-second countdown to the next page. Removing before posting leaves at most one
+     * pending advance. Nothing is posted while the carousel is touched or the fragment is paused;
+     * the end of the touch or onResume calls this again.
+     */
+    private fun scheduleAutoAdvance() {
+        handler.removeCallbacks(runnable)
+        if (isResumed && !isCarouselTouched) {
+            handler.postDelayed(runnable, 3000)
+        }
+    }
+
+    /**
+     * Stops auto-advance while paused. The touch state is reset too, so a gesture whose end never
+     * arrives cannot keep the carousel still after the next resume.
      */
     override fun onPause() {
         super.onPause()
+        isCarouselTouched = false
         handler.removeCallbacks(runnable)
     }
 
@@ -970,7 +1012,7 @@
         super.onResume()
         // Restarts the 3-second countdown on every resume, including the first one after
         // onViewCreated.
-        handler.postDelayed(runnable, 3000)
+        scheduleAutoAdvance()
     }
 
     override fun onDestroy() {
